Every contest needs a rebuilt program: the contest id, the list of team ids that sets the table numbers, and the balloon colors for problems A to G are fixed in the code. A hall with skipped or renumbered tables cannot be described at all, and a problem letter past G always prints "null" as its color. The printer should read an optional settings file at start, given by path as a second argument or found in the working directory. It should reject bad values before polling starts, and with no file behave exactly as today.

Both loops take their setup from the source. mainBaloons and mainPrint build their query URLs from the private constant CONTEST_ID, which is 826. initTeams holds a local array of twenty team ids and gives each the table number of its position plus one. The colors map is filled by a static block with labels for A to G. Running the printer at another contest therefore means editing three places and rebuilding.

The table numbering is also too rigid. Table numbers come only from array order, so a hall where table 4 is broken, or where tables are numbered by row, cannot be described. The only workaround is to pad the array with fake ids. The colors map has the same problem: its comment says a letter outside A to G shows as null, and sendPrint puts colors.get(problem) straight into the note. An eight-problem set therefore prints "(null)" for H.

I want one optional settings file in java.util.Properties format, read once in main before either loop starts. It has three keys. contestId replaces the contest. teams lists ids in table order. color.X sets the label for problem X. The file is named contest.properties in the working directory by default, and a second command line argument can name another path. The first argument keeps choosing the mode, so the existing start with only "PRINT" or "BALOONS" behaves as before. If a path is given explicitly and does not exist, main throws an IOException instead of quietly falling back to defaults. If the default file is missing, it only prints a note and keeps the built-in values.

Where the loading happens matters. mainPrint builds its queryUrl before it calls initTeams, so loading the settings inside initTeams would come too late for the contest id. The test suite also calls Main.initTeams() directly and expects "Стол 20:  x" for team 26572, which is the default numbering. So loading stays in main, in a separate loadConfig, and initTeams copies whatever table map is current into tableNumber. Without a settings file that map is built from the same twenty ids in the same order, so 26572 still gets table 20 and "Total teams = 20" still prints.

To support gaps, the team list becomes a LinkedHashMap from id to table instead of a bare array. In the teams value, entries are separated by commas or whitespace. A plain id takes the next table number, and an entry written as id:table sets the table explicitly. The entries after an explicit one continue from table + 1, so "28845, 28399:5 27304" gives 28845 table 1, 28399 table 5 and 27304 table 6. Under the present code the same three teams, at the head of the array, get tables 1, 2 and 3. This shape keeps the common case, a plain list, as short as today, and the odd case needs no second key.

Validation happens before anything is applied. loadConfig parses every key into locals first and only then assigns contestId, teamTables and colors, so a bad value leaves the defaults untouched. Ids and table numbers must be positive numbers, and a table number must fit in an int. The same team id listed twice is an error: otherwise the later entry would silently win in the map. Two teams sharing a table is also an error, since both footers would name the same table. A teams value with no entries is rejected. Each of these throws an IllegalArgumentException naming the key, and it propagates out of main, so a bad file stops the process instead of printing balloons with wrong labels.

Requiring positive ids also protects a sentinel. parseStatus stores entries without a teamId under -1, and the comment there says -1 has no table and prints "null". Refusing non-positive ids keeps that true. A configured team can never collide with the missing-id key.

For colors I chose replacement over merging. If the file has at least one color.X key, the built-in A to G labels are dropped and only the configured ones remain. A different contest usually has different balloons, and merging would leave stale labels for letters the file does not mention. The comment on colors must change to match: the defaults still cover A to G, but a letter without a label shows as null only relative to the map actually in force. A key of just "color." with no letter is rejected. Letters are taken exactly as written, because parseStatus stores problem strings as the server sends them. Keys that are none of the three are reported with a WARN line and otherwise ignored, so a typo is visible in the log without stopping the start.

The file is read with FileUtils.readFileToString using UTF-8 and handed to Properties.load through a StringReader. Properties.load on a raw stream assumes ISO-8859-1, which would mangle Cyrillic color labels like the built-in ones. Going through commons-io matches how readStatus already reads saved.json, and it needs no stream handling in this file. New imports are StringReader, LinkedHashMap, Properties, and TreeMap, which sorts colors for the summary printout.

After loading, a short summary prints the contest id, every team with its table, and the colors sorted by letter. The operator can then check the hall layout before the first balloon. This output appears only when a file was actually read, so default runs add only the note about the missing file to the log.

CONTEST_ID stays as the default value, and both query URLs now use a mutable static contestId that starts from it. The URL text is unchanged when nothing is configured: with no file the balloon query still ends in contestId=826. The header comment gains a sentence about the optional file. parseStatus still reads tableNumber, and the mainPrint footer still falls back to -1 for an unknown id, so those comments stay true.

The saved.json format is untouched. It holds the raw server reply, and labels are recomputed from tableNumber each round, so changing the team list between restarts just relabels the notes. It does not replay or drop anything.

Tests should pin down several cases. A missing default file leaves contestId at 826 and 26572 at table 20. A file with "teams = 28845, 28399:5 27304" yields tables 1, 5 and 6, and parseStatus then labels 27304 as "Стол 6:". A duplicate id, a duplicate table, "abc", "0" or "-3" each throw IllegalArgumentException and leave contestId, teamTables and colors unchanged. A file with only color.H=Красный makes colors hold exactly H, so a balloon note for H ends with "(Красный)" and one for A ends with "(null)". Finally, an explicit second argument pointing at a missing path makes main throw before any URL is called.

@@ -5,7 +5,9 @@
  * saves the round to saved.json, which is reloaded on start. Otherwise it fetches print entries
  * and prints each new link with a footer naming the team's table. Both modes call initTeams first,
  * since parseStatus and mainPrint read table numbers, and getNextLink passes results to mainPrint
- * through the printedLink, teamId and teamName fields.
+ * through the printedLink, teamId and teamName fields. Before either loop starts, main may read an
+ * optional settings file (contest.properties, or the path given as the second argument) that
+ * replaces the contest id, the team to table layout and the balloon colors.
  */
 package com.prilelix.contestprinter;
 
@@ -18,14 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -33,6 +39,10 @@
 public class Main {
     private static final String BASE_URL = "http://prilelix.com";
     private static final long CONTEST_ID = 826;
+    /**
+     * Contest polled by both modes; starts at CONTEST_ID and may be replaced by loadConfig.
+     */
+    static long contestId = CONTEST_ID;
     static final boolean NO_PRINT = false;
 
     /**
@@ -183,6 +193,11 @@
      */
     static File statusFile = new File("saved.json");
     /**
+     * Settings file read by main when no other path is given as the second argument. It may be
+     * absent, in which case the built-in contest id, team order and colors stay in force.
+     */
+    static File configFile = new File("contest.properties");
+    /**
      * Set only by getStatus, so writeStatus saves whichever reply getStatus fetched last and must
      * not run before any getStatus call.
      */
@@ -217,7 +232,8 @@
     static Map<Long, Integer> tableNumber = new HashMap<>();
     static Map<Long, String> teamNames = new HashMap<>();
     /**
-     * Label per problem letter, added in parentheses to each balloon note; a letter outside A to G
+     * Label per problem letter, added in parentheses to each balloon note. The built-in labels
+     * cover A to G; color keys in the settings file replace them all. A letter without a label
      * shows as null.
      */
     static Map<String, String> colors = new HashMap<>();
@@ -230,6 +246,127 @@
         colors.put("E", "Голубой");
         colors.put("F", "Шампань");
         colors.put("G", "Другой зеленый");
+    }
+
+    private static final String COLOR_PREFIX = "color.";
+
+    /**
+     * Reads an optional settings file in properties format, UTF-8 encoded. Recognised keys are
+     * contestId, teams and color.X for problem letter X; any other key is reported and ignored.
+     * teams lists ids separated by commas or whitespace in table order, where an entry written as
+     * id:table sets that team's table and the entries after it continue from the next number.
+     * When at least one color key is present the built-in colors are dropped, so a letter without
+     * its own key shows as null. A missing file keeps every default. A malformed value throws an
+     * IllegalArgumentException naming the key, before any polling starts.
+     */
+    static void loadConfig(File file) throws IOException {
+        if (!file.exists()) {
+            System.out.println("No config file " + file.getPath() + ", using built-in settings");
+            return;
+        }
+        System.out.println("Loading config from " + file.getPath());
+        Properties properties = new Properties();
+        properties.load(new StringReader(FileUtils.readFileToString(file, "UTF-8")));
+
+        // Everything is parsed before anything is applied, so a bad value leaves the defaults
+        // untouched.
+        Long newContestId = null;
+        Map<Long, Integer> newTeamTables = null;
+        Map<String, String> newColors = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key).trim();
+            if ("contestId".equals(key)) {
+                newContestId = parsePositiveLong(key, value);
+            } else if ("teams".equals(key)) {
+                newTeamTables = parseTeams(key, value);
+            } else if (key.startsWith(COLOR_PREFIX)) {
+                String problem = key.substring(COLOR_PREFIX.length());
+                if (problem.isEmpty()) {
+                    throw new IllegalArgumentException("Config key " + key + " names no problem");
+                }
+                newColors.put(problem, value);
+            } else {
+                System.out.println("WARN! Unknown config key " + key);
+            }
+        }
+
+        if (newContestId != null) {
+            contestId = newContestId;
+        }
+        if (newTeamTables != null) {
+            teamTables = newTeamTables;
+        }
+        if (!newColors.isEmpty()) {
+            colors.clear();
+            colors.putAll(newColors);
+        }
+        printConfig();
+    }
+
+    /**
+     * Ids must be positive, which also keeps them apart from the -1 that parseStatus uses for
+     * entries without a team. Neither a team nor a table may appear twice.
+     */
+    private static Map<Long, Integer> parseTeams(String key, String value) {
+        Map<Long, Integer> tables = new LinkedHashMap<>();
+        Set<Integer> usedTables = new HashSet<>();
+        int nextTable = 1;
+        for (String entry : value.split("[,\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String idText = entry;
+            int table = nextTable;
+            int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                idText = entry.substring(0, colon);
+                table = parsePositiveInt(key, entry.substring(colon + 1));
+            }
+            long id = parsePositiveLong(key, idText);
+            if (tables.containsKey(id)) {
+                throw new IllegalArgumentException("Config key " + key + " lists team " + id + " twice");
+            }
+            if (!usedTables.add(table)) {
+                throw new IllegalArgumentException("Config key " + key + " gives table " + table + " twice");
+            }
+            tables.put(id, table);
+            nextTable = table + 1;
+        }
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("Config key " + key + " lists no team");
+        }
+        return tables;
+    }
+
+    private static long parsePositiveLong(String key, String text) {
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Config key " + key + " has a bad number: " + text, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("Config key " + key + " needs a positive number: " + text);
+        }
+        return number;
+    }
+
+    private static int parsePositiveInt(String key, String text) {
+        long number = parsePositiveLong(key, text);
+        if (number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Config key " + key + " has a table number out of range: " + text);
+        }
+        return (int) number;
+    }
+
+    private static void printConfig() {
+        System.out.println("Contest id = " + contestId);
+        for (Map.Entry<Long, Integer> entry : teamTables.entrySet()) {
+            System.out.println("Team " + entry.getKey() + " at table " + entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<>(colors).entrySet()) {
+            System.out.println("Problem " + entry.getKey() + " color: " + entry.getValue());
+        }
     }
 
     /**
@@ -264,22 +401,42 @@
 
     }
 
+    private static final long[] DEFAULT_TEAM_IDS = {
+            28845, 28399, 27304, 27193, 26353, 28339, 27883, 26267, 26854, 27879, 27609, 28799, 26344, 28839, 27399,
+            29567, 26919, 27717, 29133, 26572
+    };
+
+    /**
+     * Table number per team id, from the settings file or else from DEFAULT_TEAM_IDS. initTeams
+     * copies it into tableNumber.
+     */
+    static Map<Long, Integer> teamTables = defaultTeamTables();
+
+    private static Map<Long, Integer> defaultTeamTables() {
+        Map<Long, Integer> tables = new LinkedHashMap<>();
+        // Table numbers follow the order of the ids above, starting at 1
+        for (int i = 0; i < DEFAULT_TEAM_IDS.length; i++) {
+            tables.put(DEFAULT_TEAM_IDS[i], i + 1);
+        }
+        return tables;
+    }
+
     static void initTeams() {
-        long[] teamIds = {
-                28845, 28399, 27304, 27193, 26353, 28339, 27883, 26267, 26854, 27879, 27609, 28799, 26344, 28839, 27399,
-                29567, 26919, 27717, 29133, 26572
-        };
-
-
-        System.out.println("Total teams = " + teamIds.length);
-
-        // Table numbers follow the order of the ids above, starting at 1
-        for (int i = 0; i < teamIds.length; i++) {
-            tableNumber.put(teamIds[i], i + 1);
-        }
+        System.out.println("Total teams = " + teamTables.size());
+        tableNumber.putAll(teamTables);
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
+        // An explicitly named settings file must exist; the default one is optional.
+        if (args.length > 1) {
+            File file = new File(args[1]);
+            if (!file.exists()) {
+                throw new IOException("Config file " + file.getPath() + " does not exist");
+            }
+            loadConfig(file);
+        } else {
+            loadConfig(configFile);
+        }
         if ("BALOONS".equals(args[0])) {
             mainBaloons();
         } else {
@@ -289,7 +446,7 @@
 
     public static void mainBaloons() throws InterruptedException, IOException {
         initTeams();
-        String queryUrl = BASE_URL + "/partySummaries/SUMMARY_KEY_PLACEHOLDER?contestId=" + CONTEST_ID;
+        String queryUrl = BASE_URL + "/partySummaries/SUMMARY_KEY_PLACEHOLDER?contestId=" + contestId;
 
         Map<Long, Set<String>> status;
         // A saved file takes precedence over a fresh fetch, so notes printed before a restart are
@@ -344,7 +501,7 @@
     }
 
     public static void mainPrint() throws IOException, InterruptedException {
-        String queryUrl = BASE_URL + "/printEntry/PRINT_KEY_PLACEHOLDER?contestId=" + CONTEST_ID;
+        String queryUrl = BASE_URL + "/printEntry/PRINT_KEY_PLACEHOLDER?contestId=" + contestId;
         initTeams();
         while (true) {
             printedLink = null;
